When an ODS file cannot be read, the explanation should match what is wrong with it. Today a content.xml with no office:body and one whose body holds another kind of document are rejected with the same sentence, "not a spreadsheet document". A zero-length content.xml gets no explanation of its own, and a spreadsheet with no tables comes back empty without a word.

Tell these cases apart: say when content.xml is empty, say when the body is missing, name what the body holds instead of a spreadsheet, and add a note when there are no tables. Rejections stay IllegalArgumentException, and files with tables read as before.

The reader already rejects bad input with sentences meant for the person who picked the file, so the weakness is in how precise those sentences are. The body lookup yields null when office:body is absent, the conditional passes that null into the spreadsheet lookup, and a single check then throws "content.xml 里没有 office:spreadsheet，它不是表格文档". The comment above it says outright that both gaps end in the same exception. That is tidy, but the conclusion in the message, that this is not a spreadsheet document, only follows in one of the two cases.

Take a content.xml whose root has no office:body at all. The present lines say it is not a spreadsheet document, which nobody can know from that file; it is more likely damaged or cut down. With a separate check on body the message becomes "content.xml 里没有 office:body，文件可能不完整", which states the gap and suggests a cause without claiming it. Now take a body whose only child element is office:text. Today that gives the very same sentence as before. Afterwards it gives "content.xml 里没有 office:spreadsheet，office:body 里是 office:text，它不是表格文档", so the conclusion stands next to its evidence.

That second case is narrower than it looks. The class comment says anything not typed FileType.Ods is rejected, so an ordinary text document should fail on its type before its body matters. What reaches the spreadsheet check is a package whose declared type and content disagree. That is exactly when naming the element helps most, because the outside of the file says one thing and the inside another.

To find the name I walk the body's children through the standard DOM calls and take the first one that is an Element, using its getNodeName. Looking up text, presentation, drawing and so on one at a time through XmlQuery.children would also work, but it needs a list of kinds that goes stale and still says nothing about an unexpected element. The walk has to skip nodes that are not elements, since whitespace in an indented content.xml can appear as text nodes. If no element turns up, the message says the body has none, so it never prints a blank name. This goes in a small private helper, which keeps read easy to follow and costs only an import of org.w3c.dom.Node.

A zero-length content.xml is a different gap. The present check covers only null, so an empty array goes straight to XmlParser.parse. I expect the parser to fail there with something about malformed XML, though that still has to be checked; whatever it says, it can hardly be as clear as stating that the part is empty. A length check right after the null check gives "这份 ODS 里的 content.xml 是空的，文件可能没有存完整". I leave content that is present but malformed to the parser. Wrapping its exceptions here would mean guessing at types and messages that belong to it, and could hide a better explanation.

The last silent case is a spreadsheet element with no tables in it. Today tables stays empty, sheets stays empty, and unless a tally happens to be nonzero the notes are empty too, so the result gives no sign of why there is nothing in it. I considered throwing, but OpenDocument allows a spreadsheet without tables, and such a file is read successfully today. A note fits better: the notes list already carries things the reader should know about a result. The new one says "office:spreadsheet 里没有找到表，结果是空的" and comes first, ahead of the counted ones.

The compatibility surface is small. SheetReader.read is called from the conversion code, the operation task and the document reader, all with just the item, and its signature and return type do not change. The rejections remain IllegalArgumentException, so a caller that catches that type still does, and the empty part now joins them. Only the wording differs for the body and spreadsheet gaps. It is worth checking that no caller compares the old sentence literally, which would be surprising for text like this.

Three comments stop being true and need mending with the code. The class comment mentions only a lacking content.xml and says that notes come from nonzero tallies. The comment over the lookups describes the null being carried along. The one over the notes promises an empty list for any file with none of the counted cases, which no longer holds when there are no tables.

Tests should pin one small package per case: an empty content.xml, a root without a body, a body with whitespace followed by office:text, a body with no elements, and an empty spreadsheet. The first four should throw IllegalArgumentException with their own messages, and the third should contain "office:text" to show that whitespace is skipped. The fifth should return no sheets and exactly one note. A plain one-table file with no counted cases should still return an empty notes list, so that the new note does not leak into ordinary results.

@@ -1,9 +1,12 @@
 /*
  * Reads an ODS file's tables. It opens the file as an office package, rejects anything not typed
- * FileType.Ods or lacking content.xml, and locates office:body then office:spreadsheet. Each child
- * of the spreadsheet is handed to a kind-2 NodeHandler, which fills the tables list and tallies
- * tags in a shared TagCounter. Each table becomes a Sheet. Nonzero tallies become the notes shown
- * with the result. The package is closed in finally on every path, including every rejection.
+ * FileType.Ods or with a missing or empty content.xml, and locates office:body then
+ * office:spreadsheet. A missing body and a missing spreadsheet are rejected with messages of their
+ * own, the latter naming what the body holds instead. Each child of the spreadsheet is handed to a
+ * kind-2 NodeHandler, which fills the tables list and tallies tags in a shared TagCounter. Each
+ * table becomes a Sheet. Nonzero tallies become the notes shown with the result, and an empty
+ * tables list gets a note too. The package is closed in finally on every path, including every
+ * rejection.
  */
 package app.common;
 
@@ -22,6 +25,7 @@
 import java.util.HashSet;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import kotlin.collections.CollectionsKt;
 
 /** Reads the tables of an ODS spreadsheet as sheets of cell text. */
@@ -42,12 +46,19 @@
             if (content == null) {
                 throw new IllegalArgumentException("这份 ODS 里没有 content.xml，表不在这里");
             }
-            // firstOrNull yields null for a missing body, and the null carries into the
-            // spreadsheet lookup, so both gaps end in the same exception.
+            // An empty part is caught before parsing, so the message is about the part itself.
+            if (content.length == 0) {
+                throw new IllegalArgumentException("这份 ODS 里的 content.xml 是空的，文件可能没有存完整");
+            }
+            // The two gaps mean different things: without a body the content is incomplete, while
+            // a body without a spreadsheet belongs to some other kind of document.
             Element body = CollectionsKt.firstOrNull(XmlQuery.children(XmlParser.parse(content, "OpenDocument"), "body"));
-            Element spreadsheet = body == null ? null : CollectionsKt.firstOrNull(XmlQuery.children(body, "spreadsheet"));
+            if (body == null) {
+                throw new IllegalArgumentException("content.xml 里没有 office:body，文件可能不完整");
+            }
+            Element spreadsheet = CollectionsKt.firstOrNull(XmlQuery.children(body, "spreadsheet"));
             if (spreadsheet == null) {
-                throw new IllegalArgumentException("content.xml 里没有 office:spreadsheet，它不是表格文档");
+                throw new IllegalArgumentException(noSpreadsheet(body));
             }
             TagCounter counter = new TagCounter(1);
             ArrayList tables = new ArrayList();
@@ -58,8 +69,12 @@
                 sheets.add(new Sheet(((TableInfo) table).name, ((TableInfo) table).rows));
             }
             ArrayList notes = new ArrayList();
-            // A note is added only when its count is above zero, so a file with none of these
-            // cases gets an empty notes list; 3 formula cells give a note starting "3 ".
+            // A spreadsheet without tables is valid, so it is reported and not rejected.
+            if (tables.isEmpty()) {
+                notes.add("office:spreadsheet 里没有找到表，结果是空的");
+            }
+            // Each note below is added only when its count is above zero; 3 formula cells give a
+            // note starting "3 ". A file with tables and none of these cases gets an empty list.
             if (counter.count("formula") > 0) {
                 notes.add(counter.count("formula") + " 格是公式，只取了存着的计算结果");
             }
@@ -77,4 +92,15 @@
             document.close();
         }
     }
+
+    /** The message for a body without a spreadsheet; it names the first element found instead. */
+    private static String noSpreadsheet(Element body) {
+        // Whitespace between tags shows up as text nodes, so only elements are considered.
+        for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                return "content.xml 里没有 office:spreadsheet，office:body 里是 " + child.getNodeName() + "，它不是表格文档";
+            }
+        }
+        return "content.xml 里没有 office:spreadsheet，office:body 里一个元素也没有";
+    }
 }
